When a skill tag row shows the wrong icon, keeps stale content, or the grid crashes while binding, nothing in the log says which tag caused it. Saving the selection also leaves no trace of which ids were sent, or why nothing was sent. We want clear log output for bad tag records and for each save attempt, without changing what the user sees.

Today getView branches on the used flag. A flag of "0" fills the white left layout and "1" fills the colored right layout. Each branch then runs Integer.parseInt(tagID) into a switch over 1 to 12. Three failure modes are silent. A flag that is neither "0" nor "1" matches no branch, so a recycled row keeps whatever it last showed. An id outside 1 to 12 sets no icon, so the icon view keeps its old background. A non-numeric or null id throws NumberFormatException from parseInt and takes the screen down with no hint of which row was at fault. The existing comments already admit the first two cases, but nothing records them at runtime.

saveSelectedTag has a similar gap. When no tag is marked "1", it only shows a toast. When tags are selected, it fires a GET and nothing records which ids went out. Because every selected tag appends a comma to tagNameBuilder, the empty-or-blank check can only be true when no tag is marked used. So a log line there can state that plainly.

For getView I want one diagnostic block before the existing if/else-if, not default cases scattered across both switches. A single check covers both branches and the unexpected-flag case in one spot. It runs only for flags "0" and "1", because those are the only paths that reach parseInt. It parses the id a second time inside a try. If the number is outside 1 to 12, it writes a warning. If parsing fails, it writes an error with the exception and the row's position, id and name. Any other flag gets a warning naming the flag. It deliberately does not swallow the failure: the original parseInt in the branch still throws as before. The rendering, the random background and the click listener stay exactly as they are. The file already qualifies android.graphics.Color inline, so I call android.util.Log the same way and use the class name as the log tag.

In saveSelectedTag I add a debug line in the empty case giving the total tag count. I add another in the send case with the id list and the comma-trimmed names. I log the ids rather than the URL, because the URL carries the user's mobile number from the settings.

Examples: a tag with id "13" and flag "0" today shows the left layout with a stale icon and logs nothing. Now it also logs a warning that 13 is outside 1 to 12 at that position. A tag with id "abc" and flag "1" crashes today with a bare NumberFormatException. Now an error naming position, id "abc" and the tag name is logged just before the same crash. With tags 2 and 5 used, the save logs ids "2,5," and the two names, then sends the unchanged request. A test should pin that the toast, the URL and the exception behaviour are unchanged while these messages appear.

@@ -96,6 +96,23 @@
 		}else {
 			holder = (DualItemViewHolder) convertView.getTag();
 		}
+		// Reports rows that would keep stale content or fail below, so a bad tag record can be
+		// traced to its position, id and name. The binding itself is not changed by this check.
+		if ("0".equals(used) || "1".equals(used)) {
+			try {
+				int iconNumber = Integer.parseInt(tagID);
+				if (iconNumber < 1 || iconNumber > 12) {
+					android.util.Log.w("SkillTagAdapter", "Tag id " + tagID + " (" + tagName + ") at position "
+							+ position + " is outside 1 to 12; the icon view keeps its previous background");
+				}
+			} catch (NumberFormatException e) {
+				android.util.Log.e("SkillTagAdapter", "Tag id \"" + tagID + "\" (" + tagName + ") at position "
+						+ position + " is not a number; binding this row will fail", e);
+			}
+		} else {
+			android.util.Log.w("SkillTagAdapter", "Tag " + tagID + " (" + tagName + ") at position " + position
+					+ " has used flag \"" + used + "\", expected \"0\" or \"1\"; the row keeps its previous content");
+		}
 		// Flags other than "0" or "1" match neither branch, so a recycled row keeps the
 		// visibility, text and icon it last had.
 		if ("0".equals(used)) {
@@ -221,10 +238,15 @@
 		// When the collected names are empty or only whitespace, a toast is shown and no request
 		// is sent.
 		if(tagNameBuilder ==null || "".equals(tagNameBuilder.toString().trim())){
+			android.util.Log.d("SkillTagAdapter", "saveSelectedTag: none of " + this.tags.size()
+					+ " tags is marked used; no request is sent");
 			Toast.makeText(context, "请选择一个技能", 1000).show();
 		}else{
 			// Drops the trailing comma from the names; only the id list goes into the URL.
 			tagNameBuilder.deleteCharAt(tagNameBuilder.length()-1);
+			// Logs the ids and names rather than the URL, which carries the user's mobile.
+			android.util.Log.d("SkillTagAdapter", "saveSelectedTag: sending tag ids " + tagIDBuilder
+					+ " for tags " + tagNameBuilder);
 			String url ="http://203.0.113.10/videomeeting/DiscoverfocusController/setTagsList?mobile=" + 
 					this.preferences.getString("mobile", "00000000000") + "&tagString=" + tagIDBuilder.toString();
 			RequestQueue requestQueue = AppContext.getInstance().getRequestQueue();
